When a screen asks for a section front with ignoreCache set and the new load fails, the caller gets only an exception, even if the store still holds a usable section front. A reader who refreshes on a poor connection can lose content that is already on the device. A failed refresh should fall back to the stored section front, for both the plain and the personalized variant. If the fallback fails too, the caller should get the refresh failure. Failures must still be logged, cancellation must still propagate, and calls without ignoreCache must behave as they do today.

Both section front functions follow the same steps today. They build a key with FullScreenSaleTakeoverUIState.create, choose store.fetch when ignoreCache is true and store.get otherwise, and await the resulting single. A CancellationException is rethrown untouched. Any other Exception goes to Logger.error and is then rethrown.

The gap is in that choice between fetch and get. ignoreCache is treated as a decision made once, before anything is known about the outcome. Once store.fetch has been chosen, nothing in either function looks at the store again, so a timeout or a server error ends the call. The store may hold a good section front under the very same key, but the caller never learns about it. A forced refresh therefore gives a worse result than an ordinary load in exactly the situation where the network is unreliable.

Take getSectionFront("world", ignoreCache = true) where the store holds a front with assets a and b, and the fetch fails with an IOException. Under the present code the IOException is logged and thrown, and the caller gets nothing. Under the new code the IOException is logged, store.get is asked for the same key, and the caller receives a and b. If the fetch succeeds with assets c and d, both versions return c and d, and the new code never calls store.get.

The personalized variant has the same problem and deserves the same answer. With sectionUri "world", userId "u1" and some query type, a failed refresh now returns the stored assets plus the stored front's trackingParams, because the same lambda is applied to whichever front arrives. The key includes the user id and the query type, and the fallback reuses that key object. It therefore cannot ask for the entry of another user or of another query type.

I want the rule to live in one place. The two functions already duplicate the choice of source and the error handling, and they differ only in the key and in how a SectionFront becomes a result. Writing a nested fallback into each of them would double the part that is easiest to get wrong. A private loadSectionFront takes the key, the flag and a transform, and each public function shrinks to a call that supplies its own key and mapping. The public signatures stay as they are.

Rx offers another route, which is to attach onErrorResumeNext to the fetch single and await the combined chain. That is shorter, but the refresh failure would then be swallowed inside the chain unless I add a separate logging hook there. Keeping the original failure for the case where both attempts fail would also need extra plumbing. The code already handles errors with try and catch around await, so I stay with that style and keep the order of events readable.

Awaiting and logging move into a small extension on Single<SectionFront>, named awaitLogged, which needs an import of io.reactivex.Single. It applies the transform through map, as the present code does, so the mapping still runs inside the Rx chain and an exception from it is still logged. Every awaited attempt goes through this function. A failed refresh is therefore logged even when the fallback succeeds, which matters because the caller no longer sees an exception in that case.

Cancellation needs care at both levels. If the coroutine is cancelled while the refresh is pending, that must not count as a failed refresh, or the code would start a store lookup for a screen that has gone away. loadSectionFront therefore rethrows CancellationException before the general catch. The fallback has the same clause, so a cancellation during the second await surfaces as cancellation and is not replaced by the earlier refresh failure.

When the fallback fails as well, I throw the failure of the refresh. The refresh is what the caller asked for, and its exception is also what the caller gets today, so existing error handling keeps receiving the same one. The second failure is logged by awaitLogged and otherwise dropped. I considered attaching it with addSuppressed, but that method rejects an exception that suppresses itself, and a store could conceivably deliver the same instance twice. The log entry is enough.

There is a cost when nothing is stored. store.get probably loads from the network on a miss, so a refresh with an empty store can cause a second request after the first has failed, along with a second log entry and a longer wait before the error appears. I accept that, because the calls I can make here offer no lookup that reads only the cache, and the second attempt may even succeed. I also rely on a failed fetch leaving the stored entry in place and on get being willing to return it. Both are likely, but they should be checked against the store implementation.

Calls without ignoreCache keep their behaviour. They return through store.get and awaitLogged directly, with one attempt, one log entry on failure and the same exception passed on. One view model calls getSectionFront with only a URI, so it takes this path and sees no difference. I also call store.fetch before entering the try block. If that call itself throws, before there is a single to await, the exception reaches the caller directly, as it does now.

The visible change for callers is that a return value after ignoreCache = true no longer proves that the content is fresh. A screen that shows an error message after a failed refresh will show the stored content without the message whenever the fallback works. I think that is the better default for a reader, and the log still records the failure. Telling the screen that the content is old would need a different return type, which is a separate decision. The file header and the KDoc on both functions have to describe the fallback, since the header now says that failures are rethrown and the getSectionFront comment describes a plain choice of fetch.

A test should use a fake store whose fetch and get return prepared singles. It should pin down that a failing fetch with a working get returns the stored assets, and that the personalized variant includes the tracking params from the stored front. When both fail, the exception from fetch must come out. A successful fetch must never touch get, and a load without ignoreCache must never touch fetch. The last case cancels the caller during a pending fetch and checks that get is not called.

@@ -1,6 +1,7 @@
 /*
  * Gathers the data sources for destination screens behind one entry point. Section fronts come
- * from SectionFrontStoreApi as an Rx single that is awaited, with failures logged and rethrown.
+ * from SectionFrontStoreApi as an Rx single that is awaited, with failures logged. A failed
+ * refresh falls back to the stored section front; failures without a fallback are rethrown.
  * The Athletic, Wirecutter, promo module and cooking calls forward straight to their fetchers. The
  * two store factories build CachedParallelStore instances that share the same preferences, cache
  * directory and clock, differing only in cache key, serializer and fetch function.
@@ -18,6 +19,7 @@
 import com.peltador.android.section.sectionfront.SectionFrontKey as FullScreenSaleTakeoverUIState
 import com.peltador.android.section.sectionfront.SectionFrontStoreApi
 import com.peltador.android.utils.NetworkStatus
+import io.reactivex.Single
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.rx2.await
@@ -43,46 +45,23 @@
     private val clock = object : Clock {}
 
     /**
-     * ignoreCache picks store.fetch over store.get to force a new load rather than any cached
-     * section front; this key depends on the URI alone.
+     * ignoreCache forces a new load and settles for the stored section front only when that load
+     * fails, see [loadSectionFront]; this key depends on the URI alone.
      */
     suspend fun getSectionFront(sectionUri: String, ignoreCache: Boolean = false) =
-            FullScreenSaleTakeoverUIState.create(sectionUri).let { key ->
-                if (ignoreCache) store.fetch(key)
-                else store.get(key)
-            }.let { single ->
-                try {
-                    single.map(SectionFront::assets).await()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Other failures are logged and still propagate to the caller.
-                    Logger.error(e)
-                    throw e
-                }
-            }
+            loadSectionFront(FullScreenSaleTakeoverUIState.create(sectionUri), ignoreCache, SectionFront::assets)
 
     /**
      * The key is built from URI, user id and query type, so each combination gets its own store
-     * entry.
+     * entry, and a failed refresh falls back only to that same entry.
      */
     suspend fun getPersonalizedSectionFront(
         sectionUri: String, userId: String, queryType: SectionQueryType, ignoreCache: Boolean
     ) =
-        FullScreenSaleTakeoverUIState.create(sectionUri, userId, queryType).let { key ->
-            if (ignoreCache) store.fetch(key)
-            else store.get(key)
-        }.let { single ->
-            try {
-                // Unlike getSectionFront, the tracking params are added to the assets with plus,
-                // so callers get both in one value.
-                single.map { it.assets + it.trackingParams }.await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Logger.error(e)
-                throw e
-            }
+        loadSectionFront(FullScreenSaleTakeoverUIState.create(sectionUri, userId, queryType), ignoreCache) {
+            // Unlike getSectionFront, the tracking params are added to the assets with plus,
+            // so callers get both in one value.
+            it.assets + it.trackingParams
         }
 
     suspend fun getTheAthleticAssets(userPanel: UserPanel) =
@@ -123,4 +102,45 @@
     suspend fun getCookingHeroPromoRecipe(heroPromoId: String) =
             cookingCollectionRepository.queryCookingHeroPromoRecipe(heroPromoId)
 
+    /**
+     * Awaits the section front for [key] and maps it with [transform]. With [ignoreCache] a new
+     * load is tried first, and when it fails the store is asked for the same key instead. If that
+     * fails too, the caller gets the failure of the new load.
+     */
+    private suspend fun <T : Any> loadSectionFront(
+        key: FullScreenSaleTakeoverUIState,
+        ignoreCache: Boolean,
+        transform: (SectionFront) -> T
+    ): T {
+        if (!ignoreCache) return store.get(key).awaitLogged(transform)
+        val refresh = store.fetch(key)
+        return try {
+            refresh.awaitLogged(transform)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (refreshFailure: Exception) {
+            try {
+                store.get(key).awaitLogged(transform)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The refresh is what the caller asked for, so its failure is the one to report.
+                throw refreshFailure
+            }
+        }
+    }
+
+    /**
+     * Failures other than cancellation are logged here and still propagate.
+     */
+    private suspend fun <T : Any> Single<SectionFront>.awaitLogged(transform: (SectionFront) -> T): T =
+        try {
+            map(transform).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e)
+            throw e
+        }
+
 }
